This confirm dialog only reads its settings once, when it is first created. Any setter called after the dialog is showing, whether title, button labels or colours, single-button mode, copy text or cancelability, is silently ignored. The message and the custom view can only be given through the constructors, so they cannot be changed at all. Callers that want to update a visible dialog, for example to show a new message after a check, have to dismiss it and build another one. The setters should update an already shown dialog in place. The message and custom view should also be replaceable.

Today the dialog is a collector of values. Every chained setter, such as setTitle, setPositiveButton, setPositiveButtonColor, setNegativeButton, setNegativeButtonColor, setOneButton, setCancel and setCopyContent, only writes a field and returns this. The fields are copied into the views in a single pass in initView, which onCreate calls right after setContentView. The class comment states the consequence: setters take effect only if called before the dialog is first shown. The only setter that escapes this is shouldDisMiss, because onClick reads it on every tap.

The root of the problem is that reading the fields and writing the views happen only in that one initView pass. Nothing links a setter to the views it describes. Once onCreate has run, the fields are never read again. A second setTitle call after show just writes a field nobody looks at. The message is worse off. content, spannedContent and view are set only by constructors, so a caller cannot replace the message text, change a plain message into a linked one or swap in a custom view. The constructors and onClick suggest the dialog is reused across user interaction, since the listener runs while the dialog is still showing. Changing the text at that moment is the natural thing a caller would want, and today it is impossible.

One option is a public refresh method that re-runs initView. I do not want that. initView also looks up views and sets click listeners, and it sets visibility only one way: oneButton true hides cancel, but false never shows it again. A view-adding block would re-add the view each time. Re-running it would be wasteful, and it would not undo earlier states. Another option is to ask callers to dismiss and recreate. That is exactly the awkwardness I want to remove.

Instead I split initView into small apply steps, one per concern: message, button texts and colours, title, custom view, copy text and cancel flags. initView still looks up the views and wires the listeners, then calls those steps in the same order as before: content, buttons, title, one-button, custom view, copy content, cancel. The first show therefore looks exactly as it does now. Each setter keeps storing its field, and it also calls the matching apply step when the views already exist. A small isViewReady check, true once contentTxt has been looked up, decides that. Before the first show the check is false, so setters behave as today and onCreate applies everything.

Each apply step keeps the current "unset keeps the layout" rule. applyButtons only writes a label when it is non-empty and a colour when it is non-zero, as the positiveColor comment describes. applyTitle and applyCopyContent keep their isEmpty guards. After show, calling setTitle with an empty string therefore leaves whatever title is on screen, not the layout's original text. I accept that, because it is the same rule the fields already follow, and restoring layout text would mean caching it. The comments on setTitle and the class header now describe the live behaviour, and the onCreate comment gains a sentence saying later setters write straight to the views.

setOneButton needs two-way handling once the dialog is showing. initView keeps its one-way hide, so a layout that hides cancel on its own is left alone at creation. After show, the setter sets both line and cancelTxt to GONE or VISIBLE, so setOneButton(false) can bring the cancel button and divider back. setCancel after show calls setCanceledOnTouchOutside and setCancelable with the same flag, so the two still always move together.

For the message I add public setters, since nothing can change it today. setMessage(String) stores content and clears spannedContent. Without that, the existing rule that a non-empty spannable wins would make the new plain text invisible on a dialog built with a SpannableString. setSpannedMessage(SpannableString) stores the spannable. A null or empty one falls back to content, exactly as the comment in the message step says. I use two names rather than two overloads of one name, so a literal null argument is not ambiguous at compile time.

The message step has one new subtlety. When switching from linked text back to plain text, the LinkMovementMethod set earlier would stay on the TextView and keep it focusable and link-handling. I track whether this class applied LinkMovementMethod with a private flag, and clear the movement method only in that case. At first creation the flag is false, so the plain branch leaves the TextView untouched, as it does now. The plain branch never clears a movement method that came from the layout.

setCustomView(View) fills the remaining gap. With a non-null view it runs the same steps as the constructor path: hide contentTxt, show parent, clear its children and add the view. Clearing first also handles passing the same view twice, since removeAllViews detaches it before addView. With null after show, it empties parent, hides it and shows contentTxt again. That rests on parent probably being hidden in dialog_custom_new by default, which still has to be checked against the layout. A view that already sits in some other parent will still throw from addView, as it would through the constructor today.

An example. Take a dialog built with a String message and a listener, the way the one caller in the program builds it, then shown. Then call setPositiveButton("Pay") and setOneButton(true). Today the submit label stays the layout's text and the cancel button stays visible. With the new code the label reads "Pay" and the cancel button and divider disappear immediately. A later setOneButton(false) makes them visible again.

A second example. A dialog constructed with a SpannableString containing a ClickableSpan is shown, then setMessage("Done") is called. Today there is no way to do this at all. With the change, spannedContent becomes null and isEmpty is true, so the plain branch runs. The movement method set during creation is cleared because the flag is true, and the TextView shows "Done".

Callers that configure everything before show see no difference. initView calls the same checks in the same order, and the existing caller's constructor path is untouched. Setters still return this, all constructors keep their signatures, and onClick is unchanged, including its call-then-dismiss order. The setters touch views, so after show they must run on the main thread. I state that in the class comment rather than posting to a handler, because every current use is from UI code.

A test should pin down several things. Values set before show appear once the dialog is shown. Each setter called after show changes the corresponding view, including a colour and setCancel. setOneButton toggles back and forth. setMessage on a spannable-built dialog shows plain text and removes the movement method. setCustomView with null restores the text view. An empty title after show leaves the current title in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirm dialog. Title, message, button labels and colours, an optional
- * custom view and copy text are collected through chained setters, then applied once in onCreate
- * through initView. So setters take effect only if called before the dialog is first shown. The
+ * custom view and copy text are collected through chained setters and applied in onCreate
+ * through initView. Once the dialog has been created, the same setters also write to the views
+ * straight away, so a dialog that is already showing can be changed in place; such calls must
+ * come from the main thread. The
  * message is either plain text or a SpannableString with clickable links, and a supplied View
  * takes the message's place. A tap on either button reports to the OnCloseListener, with true for
  * submit and false for cancel, and then dismisses unless shouldDisMiss(false) was set. Back press
@@ -65,6 +67,11 @@
     private  LinearLayout parent;
     private View view;
     private View line;
+    /**
+     * True while this class has put LinkMovementMethod on the message view, so switching back to
+     * plain text can take it off again without touching a movement method from the layout.
+     */
+    private boolean linkMovementApplied;
 
     public CustomDialogNew(Context context) {
         super(context);
@@ -113,33 +120,58 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) for String arguments and only stores the text
-     * for the layout's title view; it does not set the window title.
+     * This overloads Dialog.setTitle(CharSequence) for String arguments and only sets the text of
+     * the layout's title view, at once if the dialog has been created; it does not set the window
+     * title.
      */
     public CustomDialogNew setTitle(String title) {
         this.title = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CustomDialogNew setPositiveButton(String name) {
         this.positiveName = name;
+        if (isViewReady()) {
+            applyButtons();
+        }
         return this;
     }
     public CustomDialogNew setPositiveButtonColor(int color) {
         this.positiveColor = color;
+        if (isViewReady()) {
+            applyButtons();
+        }
         return this;
     }
     public CustomDialogNew setNegativeButtonColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        if (isViewReady()) {
+            applyButtons();
+        }
         return this;
     }
 
     public CustomDialogNew setNegativeButton(String name) {
         this.negativeName = name;
-        return this;
-    }
+        if (isViewReady()) {
+            applyButtons();
+        }
+        return this;
+    }
+    /**
+     * After the dialog has been created this also works in reverse, so false shows the cancel
+     * button and divider again.
+     */
     public CustomDialogNew setOneButton(boolean oneButton) {
         this.oneButton = oneButton;
+        if (isViewReady()) {
+            int visibility = oneButton ? View.GONE : View.VISIBLE;
+            line.setVisibility(visibility);
+            cancelTxt.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -154,20 +186,67 @@
 
     public CustomDialogNew setCancel(boolean flag) {
         cancel = flag;
+        if (isViewReady()) {
+            applyCancel();
+        }
         return this;
     }
     
     /**
-     * Shown in its own text view only when non-empty; otherwise that view keeps its layout text.
+     * Shown in its own text view only when non-empty; otherwise that view keeps its current text.
      */
     public CustomDialogNew setCopyContent(String copyContent){
         this.copyContent = copyContent;
+        if (isViewReady()) {
+            applyCopyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the plain message and drops any spannable message, which would otherwise win over
+     * it. While a custom view is set, the message stays hidden behind it.
+     */
+    public CustomDialogNew setMessage(String message) {
+        this.content = message;
+        this.spannedContent = null;
+        if (isViewReady()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a message with clickable spans; a null or empty one falls back to the plain message.
+     */
+    public CustomDialogNew setSpannedMessage(SpannableString message) {
+        this.spannedContent = message;
+        if (isViewReady()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * A non-null view takes the message's place; null after creation brings the message back.
+     */
+    public CustomDialogNew setCustomView(View customView) {
+        this.view = customView;
+        if (isViewReady()) {
+            if (customView != null) {
+                applyCustomView();
+            } else {
+                parent.removeAllViews();
+                parent.setVisibility(View.GONE);
+                contentTxt.setVisibility(View.VISIBLE);
+            }
+        }
         return this;
     }
 
     /**
      * Runs once, on the first show or create, which is when the stored setter values are copied
-     * into the views.
+     * into the views. Setters called after this write to the views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,17 +270,49 @@
         parent = findViewById(R.id.parent);
         copyContentTv = findViewById(R.id.copyContent);
         cancelTxt.setOnClickListener(this);
+        applyContent();
+        applyButtons();
+        applyTitle();
+        // The submit button always stays visible; only cancel and the divider are removed.
+        if (oneButton) {
+            line.setVisibility(View.GONE);
+            cancelTxt.setVisibility(View.GONE);
+        }
+        if(view!=null){
+            applyCustomView();
+        }
+        applyCopyContent();
+        applyCancel();
+    }
+
+
+    /**
+     * True once initView has looked up the views, which is when setters may touch them directly.
+     */
+    private boolean isViewReady() {
+        return contentTxt != null;
+    }
+
+    private void applyContent() {
         // TextUtils.isEmpty treats null and zero length alike, so a null or empty spannable falls
         // back to the plain content string, which may itself be null.
         if (TextUtils.isEmpty(spannedContent)) {
+            if (linkMovementApplied) {
+                contentTxt.setMovementMethod(null);
+                linkMovementApplied = false;
+            }
             contentTxt.setText(content);
         } else {
             // LinkMovementMethod is what makes ClickableSpan and URL spans in the message respond
             // to taps.
             contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            linkMovementApplied = true;
             contentTxt.setText(spannedContent);
         }
-       if (!TextUtils.isEmpty(positiveName)){
+    }
+
+    private void applyButtons() {
+        if (!TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
         }
         if (positiveColor != 0){
@@ -213,32 +324,35 @@
         if (!TextUtils.isEmpty(negativeName)){
             cancelTxt.setText(negativeName);
         }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        // The submit button always stays visible; only cancel and the divider are removed.
-        if (oneButton) {
-            line.setVisibility(View.GONE);
-            cancelTxt.setVisibility(View.GONE);
-        }
-        if(view!=null){
-            contentTxt.setVisibility(View.GONE);
-            parent.setVisibility(View.VISIBLE);
-            // Any existing children are cleared before adding, so the container holds only the
-            // supplied view.
-            parent.removeAllViews();
-            parent.addView(view);
-        }
-
+    }
+
+    private void applyCustomView() {
+        contentTxt.setVisibility(View.GONE);
+        parent.setVisibility(View.VISIBLE);
+        // Any existing children are cleared before adding, so the container holds only the
+        // supplied view.
+        parent.removeAllViews();
+        parent.addView(view);
+    }
+
+    private void applyCopyContent() {
         if (!TextUtils.isEmpty(copyContent)){
             copyContentTv.setText(copyContent);
         }
+    }
+
+    private void applyCancel() {
         // Both calls use the same flag, so back-press cancel and outside-touch cancel are always
         // on or off together.
         setCanceledOnTouchOutside(cancel);
         setCancelable(cancel);
     }
-
 
     /**
      * Each button first calls the listener and then dismisses, so the listener runs while the
